Children can only be given to a CategoryData as a complete list, and a fresh category's list is null, so anyone building a category child by child must create the list first. Let callers append a single child directly. Categories given no children must still return null.

The childCategories field starts as an explicit null, and its comment tells readers that a category whose children were never set returns null. That suits reading, but it is awkward for building. With a new CategoryData and one ChildCategory in hand, appending through the returned list throws a NullPointerException, so each piece of code that assembles a category has to create an ArrayList itself and hand it over. That bookkeeping belongs to the class that owns the field.

I want an addChildCategory method that creates the list when the field is null and then appends. The tempting alternative is to initialise the field to an empty list and drop the null case, but that changes what an untouched category returns. MainPageProductResults holds a List of CategoryData, and these objects probably end up in a response, where null and an empty list may well be written differently. Creating the list only on the first append keeps the null default for everyone who never uses the method.

For a fresh category, the field is null; after one call with child A it holds a list of just A, and after a second call with child B it holds A then B. If a list containing A is already in place, appending B goes into that same list, so whoever supplied it sees B as well. I prefer that to copying, because a copy would silently break the link between the caller's list and the category, but it deserves a sentence in the method's comment. I leave the child unchecked: a null child is appended as it comes, and its parent id is not compared with this category.

The field's comment also needs adjusting, since "never set" no longer covers every way children can arrive. A test should pin down that an untouched category still returns null, that two appends on a fresh category keep their order, and that appending after a list was supplied extends that very list.

@@ -17,8 +17,8 @@
     private String rapidIconURL;
     private String listingType;
     /**
-     * The explicit null means a category whose children were never set returns null rather than an
-     * empty list, so check for null before iterating.
+     * The explicit null means a category that was never given children, either as a list or one at a
+     * time, returns null rather than an empty list, so check for null before iterating.
      */
     private ArrayList<ChildCategory> childCategories = null;
 
@@ -27,6 +27,18 @@
      * CategoryData() compiling even if other constructors are added later.
      */
     public CategoryData() {
+    }
+
+    /**
+     * Appends one child after any already present, creating the list if there is none yet. A list
+     * handed to setChildCategories is extended in place, so the caller that supplied it sees the
+     * new child too. The child's parent id is not checked.
+     */
+    public void addChildCategory(ChildCategory childCategory) {
+        if (childCategories == null) {
+            childCategories = new ArrayList<ChildCategory>();
+        }
+        childCategories.add(childCategory);
     }
 
     public String getCategoryDisplayText() {
